The withdraw flow is only exercised against the bound Alipay account. The WeChat choice on the withdraw screen is covered only by its bind prompt and the bind screen. Nothing checks that picking an already bound WeChat account selects it, sends the money there, lowers the balance and refreshes the account screen. A bug in which the screen quietly pays Alipay whatever the user picks would go unnoticed.

Add a case that withdraws to a bound WeChat account and pins down the payee, the new balance and the refreshed log. The type-confirm-toast steps should not have to be repeated in each test.

The only test that completes a withdrawal is `withdrawChecksAppliesAndRefreshesAccount`. It waits for `rb_alipay` to show the Alipay address. It then walks pairs of input and expected toast: an empty amount, 300, and finally a valid 50. Afterwards it asserts the server balance of 150.0 and that the first row of the "withdrawals" table carries the Alipay account. `bindWeChatThenChangeAlipay` touches `rb_wx`, but only while WeChat is unbound, so every tap leads into the bind prompt and the bind screen. No test ever selects a bound WeChat account and withdraws to it. The payee a withdrawal uses is therefore pinned down for only one of the two options.

I want a test that starts with WeChat already bound. The stub user record can be edited directly before the screen opens, the same way `withdrawWithNoAccountOffersBinding` clears `zfb` with `StubServer.user(PHONE).put`. The bind test shows the binding lands in the `wx` field, so putting "mei_wx" there should make the withdraw screen label `rb_wx` as "微信\nmei_wx". I can wait for that text before interacting, as the Alipay tests do with `rb_alipay`. Tapping `rb_wx` with a binding present should select it rather than open a dialog. `rb_wx` is probably a RadioButton, given its prefix and the way the two choices behave, so I assert `isChecked()` on it. That needs the RadioButton import next to the other widget imports.

Once the choice is made, the test types 80, confirms and waits for "提现成功". The server balance should then be 200 − 80 = 120. Row 0 of "withdrawals" should hold "mei_wx" rather than "xiaomei@example.com", and this is the actual point of the case. The test then checks the account screen refresh in the same way the Alipay test does: `later(200)`, wait for `tv_money` to read "120.0", wait for the log to hold two rows, and expect the first to be "-80.0". The `withdrawals()` helper sets `amount`, so those lookups work unchanged.

I choose 80 rather than reusing 50 so that the expected numbers cannot be confused with the Alipay case. A failure message showing 150.0 would immediately point at the wrong fixture. The table index stays 0 because each test starts from the stub's own data, and the Alipay test likewise reads row 0 as its only withdrawal.

The type, confirm and wait-for-toast loop already exists inline in the Alipay test. The new case needs the same steps with one pair. Rather than copying the loop, I pull it into a helper next to `withdrawals()`. It takes the activity and a varargs list of input and toast pairs, and runs them in order. The existing test then calls it with exactly the same six strings in the same order. Each type, click and toast wait happens as before, so no check is dropped or loosened. The comment above that call still describes the pairs accurately, so it stays.

I considered feeding the WeChat case through `bindWeChatThenChangeAlipay` by appending a withdrawal after the binding. That test already ends on the change-Alipay screen, though, and chaining a payment onto it would mix two concerns and make a failure harder to place. Seeding the stub user also avoids depending on the bind screen's success path, which that test already covers.

On edge cases, if the screen ignored the choice and paid Alipay, the table assertion would read "xiaomei@example.com" and fail. If tapping a bound `rb_wx` still opened the bind prompt, the checked assertion would fail before any money moved. The Alipay address is left in place on purpose, so the test proves that selection wins when both accounts are available. It does not simply rely on WeChat being the only option.

Concretely, today the empty input gives "请入提现金额", 300 gives "请入正确金额" and 50 gives "提现成功" leaving 150.0. With the helper the same three pairs give the same three toasts and the same 150.0. In the new case, input "80" with WeChat selected gives "提现成功", a balance of 120.0, a first log row of "-80.0" and a payee of "mei_wx".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtaren.meirang.bean.Recharge;
@@ -73,6 +74,16 @@
         openAccount(PHONE, PASSWORD, "200.0");
         click(amount, R.id.withdrawals);
         return follow(account, WithdrawalsActivity.class);
+    }
+
+    /** Types each amount into the withdraw screen, confirms it and waits for the toast paired with it. */
+    void withdraw(WithdrawalsActivity w, String... steps) {
+        // Pairs of input and expected toast, tried in order.
+        for (int i = 0; i < steps.length; i += 2) {
+            type(w, R.id.money, steps[i]);
+            click(w, R.id.confirm);
+            waitToast(steps[i + 1]);
+        }
     }
 
     @Test
@@ -176,12 +187,7 @@
         waitText(w.findViewById(R.id.rb_alipay), "支付宝\nxiaomei@example.com");
         // Pairs of input and expected toast: an empty amount, 300 (more than the 200.0 balance),
         // and then a valid 50.
-        String[] steps = {"", "请入提现金额", "300", "请入正确金额", "50", "提现成功"};
-        for (int i = 0; i < steps.length; i += 2) {
-            type(w, R.id.money, steps[i]);
-            click(w, R.id.confirm);
-            waitToast(steps[i + 1]);
-        }
+        withdraw(w, "", "请入提现金额", "300", "请入正确金额", "50", "提现成功");
         // 200 - 50 = 150 on the server, paid to the bound Alipay account.
         assertEquals(150.0, StubServer.balance(PHONE), 0.001);
         assertEquals("xiaomei@example.com", StubServer.table("withdrawals").getJSONObject(0).getString("account"));
@@ -225,6 +231,28 @@
     }
 
     @Test
+    public void withdrawToBoundWeChatPaysThatAccount() {
+        // With wx already set, the WeChat choice needs no bind prompt and can be picked directly,
+        // while the Alipay binding stays in place as the other option.
+        StubServer.user(PHONE).put("wx", "mei_wx");
+        WithdrawalsActivity w = withdrawals();
+        waitText(w.findViewById(R.id.rb_wx), "微信\nmei_wx");
+        click(w, R.id.rb_wx);
+        RadioButton wx = w.findViewById(R.id.rb_wx);
+        assertTrue(wx.isChecked());
+        withdraw(w, "80", "提现成功");
+        // 200 - 80 = 120 on the server, paid to the WeChat account rather than the Alipay one.
+        assertEquals(120.0, StubServer.balance(PHONE), 0.001);
+        assertEquals("mei_wx", StubServer.table("withdrawals").getJSONObject(0).getString("account"));
+        // The account screen refreshes to the new balance, with the -80.0 row listed first.
+        later(200);
+        waitText(amount.findViewById(R.id.tv_money), "120.0");
+        View log = amount.findViewById(R.id.lv_log);
+        waitFor(() -> rows(log).getCount() == 2);
+        assertEquals("-80.0", text(row(log, 0), R.id.tv_amount));
+    }
+
+    @Test
     public void withdrawWithNoAccountOffersBinding() {
         // With zfb emptied, this user has no withdraw account, as the dialog after the replies
         // shows.
